The single work log and the cancel-order log each build their record by hand. Both copy the same order fields, repeat the same check on whether an authorizer card belongs to someone other than the operator, and format the server clock the same way. A rule or field changed for one log can easily be missed for the other. Each shared rule should be stated once and used by both. Everything sent today must stay as it is, including the differences between the two logs: the cancel-order log carries no entid and always takes its time from the server clock.

Two methods in GoodsTask build a SendWorkLogIn from an Order: the nine-argument sendWorkLog and sendCancelOrderLog. Each creates an empty record and sets erpCode, mkt, syjh, syyh, billno, logtype and logdesc from the same sources. The only difference in that stretch is that sendWorkLog also sets entid, goodsName and goodsCode, mixed in among the shared setters.

The authorizer rule is repeated more often. The condition "the card number is not blank and differs from the terminal operator" is written out four times: for the refund card, the whole-order discount card and the operator card in sendWorkLog, and once more for the operator card in sendCancelOrderLog. One copy even phrases the blank check as isNotBlank while the others negate isBlank. They mean the same, but a reader has to compare them to find that out.

The third repetition is the server clock. sendWorkLog falls back to LocalDateTime.now() formatted as yyyy-MM-dd HH:mm:ss when the time-zone conversion comes back blank, and sendCancelOrderLog uses the same now-and-format steps unconditionally. The pattern string therefore exists in two places that have to agree, since both feed rqsj.

None of this gives a wrong result today. The cost is in the next change: a new shared field, or a new rule about when an authorizer counts, has to be found and applied in every copy. Deleted-goods logs go through sendWorkLog from the goods sale service, so that path is in ordinary use and should not drift away from the cancel path.

I want three private helpers in the same class. newWorkLog takes the order, type and info and returns a record with the seven shared fields set. setAuthorizer takes the record, the order and one or more card numbers. serverTime returns the formatted server clock. Each has one job, and none of them needs a new import, because the classes involved are already imported here.

The trap is entid. It would be easy to put it in the shared record, but sendCancelOrderLog deliberately leaves it out, and including it would add a field to the cancel message that the receiving side does not get now. So sendWorkLog keeps setting entid itself, right after newWorkLog, and the comment on the helper says that it is left out and who sets it.

For the authorizer I considered a boolean helper that only answers whether a card counts, leaving the setAuthorizeGh calls where they are. That removes the repeated condition but still names every card twice, once in the test and once in the setter. Letting setAuthorizer accept several cards in order of preference is tighter: it records the first one that qualifies and stops. This matches the existing chain, where an order discount tries the whole-order card first and falls through to the operator card if the first is blank or is the operator's own.

That fall-through is the part I most need to preserve. Take isOrderDisc true, a terminal operator of 1001, a whole-order discount card of 1001 and an operator card of 2002, for an ordinary log type. At present the first condition fails because the card equals the operator, the else-if succeeds, and authorizeGh becomes 2002. With the helper, the loop skips 1001 for the same reason, reaches 2002 and records it. If the whole-order card is 3003 instead, both forms record 3003 and never look at 2002.

When isOrderDisc is false, only the operator card may be considered, even if a whole-order card is present. With operator 1001, whole-order card 3003 and operator card 1001, the present code leaves authorizeGh unset: the first condition fails on the flag and the second on equality. The new branch for that case passes only the operator card, which is skipped, so the field again stays unset. Refund and voidSale keep their own branch with the refund card alone, and the outer check still keeps regMember out entirely.

A null terminal operator also needs care. The present condition calls equals on the operator, so it throws if the operator is null and the card is not blank, and the surrounding catch then drops the log. The helper keeps the same order of tests, blank first and then equals on the operator. A blank card is still harmless, and a filled card with a null operator still throws inside the same try. I could swap the operands to make this null-safe, but that would start sending records that are dropped today, which goes beyond this task.

Using varargs raises one question: what happens when a single null card number is passed. The getters' results already go to StringUtils.isBlank, so they are strings, and a null string argument is wrapped in a one-element array instead of being taken as a null array. The loop then sees one blank card and skips it, which is what the direct condition does.

serverTime is only the formatting of the server clock. The choice of when to use it stays with each method: sendWorkLog keeps trying the order's time zone first and calls it only when that result is blank, while sendCancelOrderLog always calls it. Merging those policies would change the rqsj value of cancel messages for orders in another time zone. At 9:05 on 2 March 2024 by the server clock, both paths would format that moment as 2024-03-02 09:05:00, given zero seconds, as they do now.

The helpers are private and called on the object itself from inside the asynchronous methods, so they run on whatever thread the sender already has and need no annotation of their own. The cancel loop still has a fully prepared inData to clone, and each field it had before cloning is set in the same way. The class comment that explains how the two senders differ deserves a sentence on what they now share, so that the next reader looks in the right place. The public method signatures do not move, so existing calls keep compiling.

Tests should capture the JSON passed to posWorkLog and pin the differences as well as the shared part. For sendWorkLog: entid is present, the seven shared fields are filled, a refund uses the refund card, and an order discount falls back to the operator card when the whole-order card equals the operator. For sendCancelOrderLog: every row has the shared fields and no entid, an operator's own card leaves authorizeGh unset, and rqsj has the yyyy-MM-dd HH:mm:ss layout. One more case should check that a null operator with a filled card sends nothing, since that outcome is easy to change by accident.

@@ -4,7 +4,9 @@
  * goods, zero count and amount, no order-discount flag) and all end in the nine-argument
  * sendWorkLog. That method fills a SendWorkLogIn from the order, picks the authorizer and row
  * number by log type, and stamps the time in the order's time zone. sendCancelOrderLog instead
- * clones one template record per Goods and sends them together in a SendCancelOrderLogIn. The
+ * clones one template record per Goods and sends them together in a SendCancelOrderLogIn. Both
+ * start from newWorkLog, which sets the order fields they have in common, and both leave the
+ * authorizer check to setAuthorizer and the server clock format to serverTime. The
  * overloads call each other through this, so Spring's @Async proxy only applies to the first call
  * made from outside; the rest of the chain runs on that same thread.
  */
@@ -101,17 +103,10 @@
     @Async
     public void sendWorkLog(ServiceSession session, Order order, String type, String info, double count, double amount, String goodsName, String goodsCode, boolean isOrderDisc){
         try {
-            SendWorkLogIn in = new SendWorkLogIn();
-            in.setErpCode(order.getErpCode());
-            in.setMkt(order.getShopCode());
-            in.setSyjh(order.getTerminalNo());
-            in.setSyyh(order.getTerminalOperator());
-            in.setBillno(order.getTerminalSno());
+            SendWorkLogIn in = newWorkLog(order, type, info);
             in.setEntid(order.getEntId());
             in.setGoodsName(goodsName);
             in.setGoodsCode(goodsCode);
-            in.setLogtype(type);
-            in.setLogdesc(info);
             in.setCount(count);
             in.setAmount(amount);
 
@@ -123,16 +118,12 @@
             // authorizeGh unset.
             if (!WorkLogType.regMember.equals(type)) {
                 if (WorkLogType.refund.equals(type) || WorkLogType.voidSale.equals(type)) {
-                    if (!StringUtils.isBlank(order.getRefundAuthzCardNo()) && !order.getTerminalOperator().equals(order.getRefundAuthzCardNo())) {
-                        in.setAuthorizeGh(order.getRefundAuthzCardNo());
-                    }
+                    setAuthorizer(in, order, order.getRefundAuthzCardNo());
+                } else if (isOrderDisc) {
+                    // 整单改价和整单折扣日志保存的是整单折扣授权人员
+                    setAuthorizer(in, order, order.getTotalDiscAuthzCardNo(), order.getTerminalOperatorAuthzCardNo());
                 } else {
-                    // 整单改价和整单折扣日志保存的是整单折扣授权人员
-                    if (isOrderDisc && StringUtils.isNotBlank(order.getTotalDiscAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTotalDiscAuthzCardNo())) {
-                        in.setAuthorizeGh(order.getTotalDiscAuthzCardNo());
-                    } else if (!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
-                        in.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-                    }
+                    setAuthorizer(in, order, order.getTerminalOperatorAuthzCardNo());
                 }
             }
 
@@ -192,9 +183,7 @@
             // in the same yyyy-MM-dd HH:mm:ss layout.
             String nowDateTime = TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), order.getTimeZone(), localcache);
             if (StringUtils.isBlank(nowDateTime)) {
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                nowDateTime = dateTime.format(df);
+                nowDateTime = serverTime();
             }
 
             in.setRqsj(nowDateTime);
@@ -224,23 +213,9 @@
             // The list must exist before the loop appends to it through getDelOrder().
             in.setDelOrder(new ArrayList<>());
 
-            SendWorkLogIn inData = new SendWorkLogIn();
-            inData.setErpCode(order.getErpCode());
-            inData.setMkt(order.getShopCode());
-            inData.setSyjh(order.getTerminalNo());
-            inData.setSyyh(order.getTerminalOperator());
-            inData.setBillno(order.getTerminalSno());
-            inData.setLogtype(type);
-            inData.setLogdesc(info);
-
-            if (!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
-                inData.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-            }
-
-            LocalDateTime dateTime = LocalDateTime.now();
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String nowDateTime = dateTime.format(df);
-            inData.setRqsj(nowDateTime);
+            SendWorkLogIn inData = newWorkLog(order, type, info);
+            setAuthorizer(inData, order, order.getTerminalOperatorAuthzCardNo());
+            inData.setRqsj(serverTime());
 
             // An empty goodsList still sends a message whose delOrder is empty; a null list throws
             // and is dropped by the catch.
@@ -268,4 +243,40 @@
 
     }
 
+    /**
+     * Creates a record with the fields that every work log takes from the order. entid is left
+     * out on purpose: only sendWorkLog sends it, and it sets the field itself.
+     */
+    private SendWorkLogIn newWorkLog(Order order, String type, String info){
+        SendWorkLogIn workLog = new SendWorkLogIn();
+        workLog.setErpCode(order.getErpCode());
+        workLog.setMkt(order.getShopCode());
+        workLog.setSyjh(order.getTerminalNo());
+        workLog.setSyyh(order.getTerminalOperator());
+        workLog.setBillno(order.getTerminalSno());
+        workLog.setLogtype(type);
+        workLog.setLogdesc(info);
+        return workLog;
+    }
+
+    /**
+     * Records the first of the given card numbers that is not blank and differs from the order's
+     * terminal operator. If none qualifies, authorizeGh stays unset.
+     */
+    private void setAuthorizer(SendWorkLogIn workLog, Order order, String... cardNos){
+        for (String cardNo : cardNos) {
+            if (!StringUtils.isBlank(cardNo) && !order.getTerminalOperator().equals(cardNo)) {
+                workLog.setAuthorizeGh(cardNo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The server's local clock in the layout used for rqsj.
+     */
+    private String serverTime(){
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
 }
